When one of the app tests times out, the failure always reads "timed out waiting for the app", whatever was being awaited. A test that waits for an activity to be started, or for the stand-in server to text an SMS code, gives no hint which wait failed. It also does not say what actually happened, such as the server texting a different number. The failed phone binding in the shared helpers is just as bare. Timeouts from these shared helpers should say what was awaited, and the SMS wait should show what the server printed, so a red test can be diagnosed without rerunning it under a debugger.

The base class drives every app test through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms, and after 1000 rounds calls `fail("timed out waiting for the app")`. The helpers `next` and `smsCode` both sit on top of it. So do test bodies that wait for an adapter to fill or a drawable to appear. Whichever of them times out, the message is the same fixed string.

That is the gap. A test like the one for an order screen may call `bindPhone`, then `smsCode`, then `next`, then `waitFor` on an adapter size, all in one method. A failure at line N of the stack trace can be traced by hand, but the message itself carries nothing. For `smsCode` it is worse. The captured server output is right there in a `ByteArrayOutputStream`. If the server texted another number, printed an error, or printed nothing at all, that would be the first thing I want to see. Today that output is simply discarded when `fail` throws, and `finally` restores `System.out`.

I want a way for a caller to say what it waits for, and I want the shared helpers to use it. I add an overload `waitFor(Supplier<String> what, BooleanSupplier condition)` that carries the loop. The existing `waitFor(BooleanSupplier)` delegates with `() -> "the app"`. That keeps its failure text exactly "timed out waiting for the app", so no existing caller sees a different message. The description is a `Supplier` rather than a plain `String` on purpose. It is evaluated only when the wait fails, so `smsCode` can put the log contents at that moment into it. A `String` parameter would force the log to be read before the wait starts, right after `send` has run. It would also build strings on every call that succeeds.

I considered a second overload taking a `String`, but it is not needed. A constant description is just `() -> "..."`. Two overloads whose first parameter is either a `String` or a lambda also invite confusion at call sites. Overload resolution itself is safe. The one-argument and two-argument forms differ in arity, and a lambda in first position can only match `Supplier<String>`.

In `next`, the wait becomes "HomeActivity to start SizeListActivity", built from the simple class names of `from` and `type`. I also put messages on the two assertions that follow. The `assertNotNull` on the component says whose intent it was. The `assertEquals` on the class name says which activity did the starting. JUnit prints expected and actual names either way, but the message tells which `next` in a long test went wrong. These are the message-taking forms of the same assertions with the same arguments, so nothing is loosened.

In `smsCode`, the description reads "an SMS code to 13800138000 in the server's log, which holds: " followed by the captured text. When nothing was printed at all, it ends in "nothing" instead of trailing off after the colon, using `log.size() == 0`. The supplier runs inside the `try`, before `finally` swaps `System.out` back. The log is complete at that point, and reading it does not touch the restored stream. The final `assertTrue(m.find())` stays as it is. After a successful wait it cannot fail.

`bindPhone` asserts that `userUpdate` answers with code 200. I give that `assertEquals` a message naming the number being bound. The comparison keeps the same expected value and the same actual expression, only in the overload with a leading `String`. The argument shapes match, so it should resolve to the same kind of comparison as today. That is worth a glance when compiling, since the return type of `getCode()` decides between the `long` and `Object` forms.

Two examples. Say `next(main, CustomerServiceActivity.class)` is called but the click never starts anything. Today the failure says "timed out waiting for the app". After the change it says "timed out waiting for MainActivity to start CustomerServiceActivity", assuming the host is a `MainActivity`. Now take `smsCode("13800138001", ...)` where the server logs the code for 13800138000 instead. Today it again says "timed out waiting for the app". After the change the message ends with the server's own "SMS to 13800138000: ..." line, which shows the mix-up at once.

Things stay as they were otherwise. The loop still idles, checks, fails at `i == 1000` and sleeps 20 ms, so the timeout and the 20 s note in the doc comment still hold. `runFor` keeps calling the one-argument form, and callers in the test classes keep compiling unchanged. I mention the descriptive failures in the class comment so the next reader knows the overload exists. The only import needed is `java.util.function.Supplier`, next to `BooleanSupplier`.

To check it, I would make one wait fail on purpose. For example, call `next` on an activity that starts nothing, and confirm the assertion message names both classes. Also call `smsCode` with a `send` that does nothing, and confirm the message ends in "nothing". A green run of the existing tests shows that the delegation does not change behaviour when the conditions are met.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +30,8 @@
 
 /**
  * Base of the app's tests: the stand-in server (stubs/server) on a free loopback port, once per JVM, with the app
- * pointed at it; waiting for the app's requests, which run on Rx's io threads and answer on the main looper.
+ * pointed at it; waiting for the app's requests, which run on Rx's io threads and answer on the main looper. Waits that
+ * time out say what they waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -44,13 +46,21 @@
 
     /** Runs the main looper until the condition holds, or fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after 20 s with a message naming what was awaited. The
+     * description is only built on failure, so it can report the state the wait ended in.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (i == 1000) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -69,9 +79,11 @@
     /** Waits until {@code from} starts an activity, checks its class, and starts it as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(intent[0].getComponent());
-        assertEquals(type.getName(), intent[0].getComponent().getClassName());
+        String host = from.getClass().getSimpleName();
+        waitFor(() -> host + " to start " + type.getSimpleName(),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNotNull("component of the intent " + host + " started", intent[0].getComponent());
+        assertEquals("activity started by " + host, type.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
 
@@ -83,7 +95,9 @@
         Pattern sms = Pattern.compile("SMS to " + mobile + ": 验证码 (\\d{6})");
         try {
             send.run();
-            waitFor(() -> sms.matcher(log.toString(UTF_8)).find());
+            waitFor(() -> "an SMS code to " + mobile + " in the server's log, which holds: "
+                            + (log.size() == 0 ? "nothing" : log.toString(UTF_8)),
+                    () -> sms.matcher(log.toString(UTF_8)).find());
         } finally {
             System.setOut(out);
         }
@@ -95,7 +109,8 @@
     /** Binds mobile to the logged-in user through the server's API. */
     public static String bindPhone(String mobile) {
         String code = smsCode(mobile, () -> RetrofitApi.init().sendSms(Map.of("mobile", mobile)).blockingFirst());
-        assertEquals(200, RetrofitApi.init().userUpdate(Map.of("mobile", mobile, "code", code), "Bearer " + AppGlobals.getUserToken()).blockingFirst().getCode());
+        assertEquals("binding " + mobile + " to the logged-in user",
+                200, RetrofitApi.init().userUpdate(Map.of("mobile", mobile, "code", code), "Bearer " + AppGlobals.getUserToken()).blockingFirst().getCode());
         return mobile;
     }
 }
